The tag page only displays what the presenter sends if that arrives after the page's own setup has finished. Circles delivered earlier crash the page. When the page's view is built again for the same fragment, both lists start empty and the followed-circles section forgets whether it was meant to be hidden, until the presenter happens to send everything again.

Whatever the presenter last sent for the followed circles, the hot circles and the section's visibility should appear once the page is ready, whenever it was sent. Updates to a page that is already set up should behave as they do now.

The class comment already admits the weakness. It says that showAttentionTags and showHotTags need initData to have run first, because initData is where both adapters come into being. Nothing enforces that order. Each of the two methods calls setList straight on its adapter field, and setAttentionVisible hands attentionLayout straight to ViewUtils. The page therefore relies on the presenter's timing for something it could settle by itself.

The first failure is an early delivery. TagGroup creates the fragment with a plain new TagFragment(), so from construction until initData has done its work myTagAdapter and hotTagAdapter are both null. If the presenter calls showAttentionTags with three circles in that window, the present line dereferences a null myTagAdapter and throws a NullPointerException. showHotTags fails in the same way. One plausible route is a presenter that is started by the base class and answers at once from data it already holds; whether that happens depends on ContentFragment and still has to be checked.

The second failure is quieter. A fragment instance can outlive its view, and when the view is built again initData probably runs again with it. The class comment says that initData creates the adapters with empty lists, so the new adapters know nothing of the circles delivered to the old ones. Suppose twenty hot circles were shown: they now sit in an adapter attached to a view that is gone, and the new list shows zero until showHotTags is called once more. The fragment keeps no record it could fill the list from.

Visibility has the same gap. The only trace of a setAttentionVisible(false) call is the state of the attentionLayout view itself. A freshly inflated view has whatever visibility the layout declares, so if that is visible, a section the presenter had hidden comes back. The injected view field can also be null before binding, and probably after unbinding, in which case the decision cannot be applied to any view at that moment.

All of this has one cause: the data lives only in views and adapters, which are shorter-lived than the fragment. So I keep the last value of each of the three pushes in the fragment and let initData apply them once both adapters are attached. The push methods store first and then apply through the same small private methods that initData uses, so there is a single path from a stored value to the screen for each piece of data.

A bare null check around each setList call would be shorter, but it only trades the crash for lost data: the three early circles would be dropped and the grid would stay empty. Asking the presenter to load again from initData would repeat work, and would need a contract method that I do not know to exist. Creating the adapters earlier would deal with the early lists, but it would leave the visibility problem untouched.

I also considered passing the stored lists to the adapter constructors instead of calling setList afterwards. I prefer setList because it is how content already reaches the adapters. If an adapter happens to clear and refill the list it was built with, seeding it with the presenter's own list would be risky: pushing that same list again could empty it before it is copied. Leaving construction alone and calling setList on the new adapter avoids having to depend on that detail.

For the two lists the starting value is an empty list, not null. Applying it in initData before any delivery gives an adapter that was created empty an empty list, so the page looks as it does today until data arrives. It also means the apply methods only have to ask whether the adapter exists. On a page that is set up, the same list object that the presenter passes still goes to setList immediately, so live updates take the same route as before.

Visibility needs a third state. If it started as a plain false or true, initData would force that value on the section before the presenter had decided anything, overriding what the layout declares. A Boolean that is null until the first call lets initData leave the section alone in that case. After setAttentionVisible(false), a rebuilt page hides the section again, where the present code leaves it at the layout's default.

Order of delivery needs some care. If two lists arrive before setup, the later one replaces the earlier one, which matches the replacing behaviour the comments on both show methods describe. If a list arrives while the old adapter is still referenced but a new view is on its way, the old adapter takes it harmlessly and initData then gives it to the new adapter as well. A visibility call with no bound view is simply remembered. The stored values last only as long as the fragment instance, so a brand new instance still depends on its presenter, which is right because the presenter owns the data.

The class comment has to change too, since its statement that initData must run first becomes false. It should say instead that pushes may come at any time and that initData applies the latest ones. The method names and signatures of the view contract stay as they are, so neither the presenter nor TagGroup has to be adapted.

A test should call all three methods on a fresh fragment, bring its view up, and check that the grid holds the three circles, the hot list holds its own, and the section is hidden. A second test should deliver data, destroy and rebuild the view of the same instance, and expect the same content without another push. Two smaller checks are worth pinning down: with no visibility call the section keeps the layout's own state, and a push after setup still replaces the list straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the tag page: a four-column grid of followed circles in a section that can be hidden, and
  * a vertical list of hot circles. initData creates both adapters with empty lists and routes their
- * clicks to the presenter. The presenter later pushes data through showAttentionTags and
- * showHotTags, which need initData to have run first. The action header and the seven-day rank
- * button also call the presenter.
+ * clicks to the presenter. The presenter pushes data through setAttentionVisible,
+ * showAttentionTags and showHotTags, and may do so at any time: the fragment keeps the last value
+ * of each, and initData applies them to the views and adapters it has just set up. So data that
+ * comes early is not lost, and a view that is built again shows the same content as before. The
+ * action header and the seven-day rank button also call the presenter.
  */
 package com.belvivia.shanyi.feature.circle.label;
 
@@ -46,6 +48,18 @@
 
     private HotTagAdapter hotTagAdapter;
 
+    // What the presenter pushed last. These outlive the views and adapters above, which are
+    // created anew each time the page is set up.
+
+    /**
+     * Whether the followed section is to be shown, or null while the presenter has not decided.
+     */
+    private Boolean attentionVisible;
+
+    private List<Circle> attentionTags = new ArrayList<>();
+
+    private List<Circle> hotTags = new ArrayList<>();
+
     public TagFragment() {
         getConfig().setLayoutId(R.layout.app_fragment_tag);
     }
@@ -78,17 +92,44 @@
             }
         });
         recyclerView2.setAdapter(hotTagAdapter);
+
+        // The presenter may have pushed data before this point, or to an earlier view.
+        applyAttentionVisible();
+        applyAttentionTags();
+        applyHotTags();
     }
 
     @Override
     public void setAttentionVisible(boolean show) {
-        ViewUtils.setVisibleOrGone(attentionLayout, show);
+        attentionVisible = show;
+        applyAttentionVisible();
+    }
+
+    /**
+     * Shows or hides the followed section as the presenter last asked. Until it has asked, the
+     * section stays as the layout declares it.
+     */
+    private void applyAttentionVisible() {
+        if (attentionVisible != null && attentionLayout != null) {
+            ViewUtils.setVisibleOrGone(attentionLayout, attentionVisible);
+        }
     }
 
     @Override
     public void showAttentionTags(List<Circle> tags) {
         // Replaces the grid's contents; TagPresenter caps this list at eight circles.
-        myTagAdapter.setList(tags);
+        attentionTags = tags;
+        applyAttentionTags();
+    }
+
+    /**
+     * Hands the last followed circles to the grid. Before the grid is set up this does nothing,
+     * and initData calls it again.
+     */
+    private void applyAttentionTags() {
+        if (myTagAdapter != null) {
+            myTagAdapter.setList(attentionTags);
+        }
     }
 
     @OnClick(R.id.tag_action)
@@ -107,7 +148,18 @@
     public void showHotTags(List<Circle> tags) {
         // Replaces the hot list, and binding restyles each follow button from that circle's
         // attention flag.
-        hotTagAdapter.setList(tags);
+        hotTags = tags;
+        applyHotTags();
+    }
+
+    /**
+     * Hands the last hot circles to the list. Before the list is set up this does nothing, and
+     * initData calls it again.
+     */
+    private void applyHotTags() {
+        if (hotTagAdapter != null) {
+            hotTagAdapter.setList(hotTags);
+        }
     }
 
 }
